Subject and JSON loads take effect in the order they finish, not the order they were requested. A slow local query can replace a subject list that was requested after it and is already on screen. When a user picks one subject and then another, the first subject's JSON or its failure can still arrive and be taken for the second's.

An older subject load must never replace the result of a newer one. After a new subject is picked, neither the JSON nor the error of a different, earlier pick should reach the UI. Existing calls must keep working.

All three loaders start a coroutine in viewModelScope, wait for the repository, and write whatever comes back straight into a LiveData. loadAllSubjects and loadSubjectsFromDb both write subjects, and loadJsonBySubjectId writes jsonResult or errorMessage. Nothing records which call was made first, so completion time alone decides what the UI ends up with. The header comment even states it as the rule for subjects: whichever finishes last wins.

For subjects, take loadSubjectsFromDb followed by loadAllSubjects, where the network answers first with "Physics" and "Chemistry" and the local query then returns only "Physics". Under the present lines subjects holds two entries and then drops to one, although the network load was the later request. What I want is for the local list to be ignored in that order of completion, and still shown if it arrives before the network list.

That second half rules out the simplest remedy, which is to cancel the earlier subject load whenever a new one starts. If the local query were cancelled as soon as loadAllSubjects began, and the network then failed, the user would have no list at all, where today the local one appears. An earlier load is only harmful once a later one has delivered, so the check belongs at the moment of publishing and not at the moment of starting.

So I number the subject loads as they start and remember the number of the load that last set subjects. A small private function, publishSubjects, compares the two and returns without writing when the number it is given is lower than the remembered one. In the example the local load is 1 and the network load is 2. The network publishes first, so the remembered number becomes 2, and when load 1 arrives, 1 is less than 2 and its list is dropped. If load 1 arrives first, it publishes, and load 2 replaces it afterwards.

Only a delivered list moves the remembered number. A later network load that fails therefore does not block an earlier local one that is still running. I leave the way loadAllSubjects reports failures alone, since a failed network request is worth telling the user about even when a local list is already in place. A successful response with a null body still sets subjects to null, because publishSubjects accepts a nullable list and passes it through.

The JSON case needs a stricter rule. Suppose loadJsonBySubjectId is called with "a" and then with "b", and the response for "a" comes first. Letting it through because nothing newer has been published would still be wrong: the activity passes the id of its selected subject, so by then it probably treats any incoming JsonModel as belonging to "b". Here an answer for an earlier subject has to be dropped as soon as another subject is requested, whether or not the second answer is in.

For this I remember the id that was requested last and compare it with the id of the finishing call. I prefer the id to a running number because of double taps. If "a" is requested twice, both answers carry the right data, and both still reach jsonResult as they do now. With numbers, the first answer would be thrown away, and if the second request then failed, the user would see only an error despite a good download. The same reasoning covers "a", then "b", then "a" again: the first answer for "a" is valid once more and may be shown.

Failures follow the same rule in loadJsonBySubjectId. The check sits directly after the repository call, ahead of the isSuccessful test, so an unsuccessful response for an abandoned subject does not reach errorMessage either. The catch block needs its own comparison, because an IOException skips the first one. Today a timeout for "a" sets errorMessage while "b" is still loading, which reads as if "b" had failed. Afterwards, only an exception for the id requested last is reported there.

I also considered cancelling the previous JSON coroutine. It could save some download traffic, but it relies on the repository and everything below it honouring cancellation, which would have to be checked, and it would cancel the first of two requests for the same id. Comparing ids after the call gives the right result however the repository does its work.

The new fields are plain variables without locking. I read and write them only inside the launched coroutines, and viewModelScope runs those on the main thread, so there is no concurrent access. Taking the number as the first statement in the coroutine, before the repository is called, gives the loads their starting order. No public signature changes, so the activities and the existing flow tests, which call these loaders with the same arguments, need nothing new.

A test should use a fake repository whose calls can be completed in a chosen order. It should pin down that the local list is dropped after a later network list, that it is shown when it comes first, and that it survives a network failure. For JSON, it should cover a late success, a late error response and a late IOException for "a" after "b" was requested, plus two requests for the same id both being delivered. The header comment has to change too, since its statement about the last finisher no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies major subjects and per-subject JSON to the UI through LiveData, loading subjects either
  * from the network or from local storage via AccountRepository. Both loaders write the same
- * subjects LiveData, so whichever finishes last wins, and every list returned by searchSubjects
- * refilters when that value changes. Network failures go to errorMessage.
+ * subjects LiveData; the load started last wins, and an earlier one is shown only until a later
+ * one has delivered. Every list returned by searchSubjects refilters when that value changes.
+ * JSON is delivered only for the subject requested last. Network failures go to errorMessage,
+ * except those of a JSON request that was followed by a request for another subject.
  */
 package com.seltarex.ntsmcqs.viewmodel
 
@@ -26,6 +28,16 @@
     val jsonResult = MutableLiveData<JsonModel>()
     private val searchText = MutableLiveData<String>()
 
+    // The fields below are used only inside viewModelScope coroutines, so on the main thread.
+    // Number of the subject load started last, counting from 1.
+    private var startedSubjectsLoad = 0
+
+    // Number of the subject load whose list was last written to subjects, 0 before the first.
+    private var publishedSubjectsLoad = 0
+
+    // Id passed to the latest loadJsonBySubjectId call, null before the first.
+    private var requestedJsonId: String? = null
+
     /**
      * Each call returns a new mapped LiveData bound to the given query; the filter runs only while
      * it is observed and subjects holds a value.
@@ -34,13 +46,18 @@
         return Transformations.map(subjects, TitleFilter(query))
     }
 
+    /**
+     * Loads the subjects from the network. The list is dropped if a subject load started after
+     * this one has already delivered.
+     */
     fun loadAllSubjects() {
         viewModelScope.launch {
+            val load = ++startedSubjectsLoad
             try {
                 val response = repository.getMajorSubjects()
 
                 if (response.isSuccessful) {
-                    subjects.value = response.body()
+                    publishSubjects(load, response.body())
                 } else {
 
                     // errorBody() can be null, in which case errorMessage is set to null.
@@ -55,19 +72,43 @@
         }
     }
 
+    /**
+     * Loads the subjects from local storage. The list is dropped if a subject load started after
+     * this one has already delivered.
+     */
     fun loadSubjectsFromDb() {
         viewModelScope.launch {
+            val load = ++startedSubjectsLoad
             // No try/catch here, so an exception from the local query is not reported through
             // errorMessage.
-            subjects.value = repository.getLocalMajorSubjects()
+            publishSubjects(load, repository.getLocalMajorSubjects())
         }
     }
 
+    /**
+     * Writes list to subjects unless a load with a higher number, that is one started later, has
+     * already done so. A load that fails never gets here and so does not hold back earlier ones.
+     */
+    private fun publishSubjects(load: Int, list: List<MajorSubject>?) {
+        if (load < publishedSubjectsLoad) {
+            return
+        }
+        publishedSubjectsLoad = load
+        subjects.value = list
+    }
 
+    /**
+     * Loads the JSON of one subject. Once another subject is requested, neither the result nor
+     * the error of this call is delivered; repeated calls with the same id all deliver.
+     */
     fun loadJsonBySubjectId(id: String) {
         viewModelScope.launch {
+            requestedJsonId = id
             try {
                 val response = repository.getSubjectJson(id)
+                if (id != requestedJsonId) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     jsonResult.value = response.body()
                 } else {
@@ -75,7 +116,9 @@
                 }
 
             } catch (e: IOException) {
-                errorMessage.value = e.message
+                if (id == requestedJsonId) {
+                    errorMessage.value = e.message
+                }
             }
 
         }
